When the tab list is replaced by a shorter one, the selected tab and the committed page keep their old index, so they can name a tab that no longer exists. Resetting to an initial tab past the end does the same, and in infinite mode the resolved page can fall beyond the last page.

Indices past the end should settle on the last tab when the list is replaced, on reset, on commit and when a tab is resolved to a page. Resolved pages must exist. An empty list, "nothing selected" and the configured initial tab stay untouched, and valid selections cause no extra emissions.

The `tabs` setter stores the new list and posts `TabPagerEvent.DataChanged`, and that is all it does. `selectedTab` and `currentPage` are independent subjects that hold plain integers, so nothing ties them to the size of the list. If five tabs are shown, tab 4 is selected and committed, and a list of three arrives, both subjects still hold 4. Anyone who reads them while handling `DataChanged` gets an index the new list cannot satisfy.

The same gap exists in two more functions. `resetToInitial` copies `initialTab` into both subjects and into the `Initial` event without comparing it with the list. `commitSelection` copies whatever `selectedTab` holds into `currentPage`. The pager extensions write `selectedTab` directly from a page position and then commit, so a page callback that arrives late, after the list has shrunk, could probably bring a stale index back even if the setter had just corrected it. Fixing the setter alone is therefore not enough.

`resolvePagerPosition` has two related faults. In infinite mode it offers three copies of the tab around the current page and takes the nearest one, but it never checks that this copy is below `INFINITE_PAGE_COUNT`. It also accepts a tab index past the end. Outside infinite mode it returns that index as it is, and in infinite mode the index spills into the next round and lands on an unrelated tab. I treat all of this as one rule: the state does not move the selection, or the pager, to something the current list does not have.

The rule needs a single definition, so I want a small private function, `coerceToTabs`, that every one of these places calls. It limits the index only from above. A value of -1 means that no tab is chosen yet, and raising it to 0 would invent a selection. With an empty list the function returns the index unchanged, because there is no last tab to fall back on. That also covers a caller that clears the list and then fills it again: the selection survives the empty step and is checked against the list that follows.

Another approach would be to look up the previously selected `TabItem` in the new list and follow it to its new index. I decide against it. It depends on how `TabItem` defines equality, and it could change the selected index while the pager stays on its old page, so the pager would have to be moved too. Limiting the index only ever lowers it. The corrected value is therefore valid for tab views built from the old list as well as for those built from the new one, which matters because a subscriber may react before the views are rebuilt.

In the setter, the correction runs after the field is assigned and before `DataChanged` is posted. Code that handles the event then sees a list and a selection that agree. Each subject emits only if its value actually changes, so replacing a list with one of the same or greater length produces the same single event as now. If a `selectedTab` subscriber commits the selection during the correction, `currentPage` is read only afterwards, is already in range, and does not emit a second time.

For the five-to-three case, the present setter leaves `selectedTab` at 4 and `currentPage` at 4. With the new lines, `selectedTab` emits 2, `currentPage` emits 2, and `DataChanged` follows. If tab 1 had been selected instead, neither subject would emit. If `initialTab` is 4 and `resetToInitial` runs on the three-tab list, the subjects and the `Initial` event carry 2 rather than 4. `initialTab` itself keeps its 4, since it is configuration, and a later reset on a longer list should still honour it.

For the page range, take three tabs in infinite mode with the pager on page 99999 and a request for tab 1. The round is 33333, so the candidates are 99997, 100000 and 100003. The present code picks 100000 because it is only one page away, but the page count is 100000 and the last valid page is 99999. Dropping candidates outside the range leaves 99997, which is also a copy of tab 1. Getting that far from the middle takes a very long run of swipes, so this is rare, but the filter is cheap. The copy from the previous round always lies below the current page, so a valid tab always has at least one candidate left.

An index past the end in infinite mode shows why it has to be limited before the arithmetic. With three tabs and the pager on page 0, a request for tab 4 currently gives 49998 + 4 = 50002, which is a copy of tab 1. Limited to 2 first, it gives 50000, a copy of tab 2, and that matches what the selection subjects settle on.

I leave `toTabIndex` as it is. The fragment uses it to look up a fragment for a position and skips its callback when the lookup returns null, so limiting the index there could hand back the last tab's fragment for a position that does not exist. Instead, `commitSelection` corrects `selectedTab` as well when it is past the end, so the two subjects do not disagree after a commit. There is one consequence to accept: a selection lowered by a short list is not restored when a longer list arrives later.

Tests should pin down the five-to-three replacement, including that both subjects are already corrected when `DataChanged` arrives. They should also cover a replacement that leaves the selection valid and emits nothing on the subjects, an empty list followed by a short one, and a selection of -1 that stays -1. For reset and commit, an index past the end should give the last tab in both subjects, with `initialTab` unchanged. For `resolvePagerPosition`, the page 99999 case should give 99997, and ordinary requests near the middle should give the same pages as before.

@@ -3,7 +3,9 @@
  * extensions, and publishes TabPagerEvents for them. In infinite mode the pager has a fixed large
  * page count and each tab repeats every tabs.size pages. resolvePagerPosition maps a tab to a page
  * and toTabIndex maps a page back to its tab. selectedTab holds the latest choice, and currentPage
- * receives it on commitSelection.
+ * receives it on commitSelection. Replacing tabs, resetToInitial, commitSelection and
+ * resolvePagerPosition all treat an index past the last tab as the last tab. While tabs is empty,
+ * indices are left as they are and get checked against the next non-empty list.
  */
 package simplex.laguna.ui.views.tablayout
 
@@ -17,7 +19,7 @@
 class TabPagerState {
 
     companion object {
-        // Page count used to emulate an endless pager
+        // Page count used to emulate an endless pager, so the last valid page is one below it
         private const val INFINITE_PAGE_COUNT = 100000
     }
 
@@ -26,9 +28,14 @@
      */
     val events: PublishSubject<TabPagerEvent> = PublishSubject.create<TabPagerEvent>()
 
+    /**
+     * Replacing the list first moves a selection past its end to the last tab, then posts
+     * DataChanged, so handlers of that event see a selection that fits the new list.
+     */
     var tabs: List<TabItem> = emptyList()
         set(value) {
             field = value
+            pullSelectionIntoRange()
             postEvent(TabPagerEvent.DataChanged)
         }
 
@@ -50,9 +57,14 @@
         events.onNext(event)
     }
 
+    /**
+     * Returns the page to show for tabIndex when the pager is on currentPageIndex. An index past
+     * the last tab resolves to a page of the last tab.
+     */
     fun resolvePagerPosition(tabIndex: Int, currentPageIndex: Int): Int {
+        val targetTab = coerceToTabs(tabIndex)
         if (!isInfiniteLoop()) {
-            return tabIndex
+            return targetTab
         }
         val count = tabs.size
         if (count == 0) {
@@ -60,14 +72,17 @@
         }
         // Start in the middle of the looped range so the user can scroll both ways
         if (currentPageIndex <= count) {
-            return tabIndex + (INFINITE_PAGE_COUNT / count / 2) * count
+            return targetTab + (INFINITE_PAGE_COUNT / count / 2) * count
         }
-        // Otherwise pick the copy of the tab nearest to the current page
+        // Otherwise pick the copy of the tab nearest to the current page. Near the end of the
+        // range the next copy may not exist, so only real pages are considered.
         val round = currentPageIndex / count
         return listOf(
-            (round - 1) * count + tabIndex,
-            round * count + tabIndex,
-            (round + 1) * count + tabIndex).minByOrNull { abs(currentPageIndex - it) } ?: 0
+            (round - 1) * count + targetTab,
+            round * count + targetTab,
+            (round + 1) * count + targetTab)
+            .filter { it in 0 until INFINITE_PAGE_COUNT }
+            .minByOrNull { abs(currentPageIndex - it) } ?: 0
     }
 
     fun getPageCount(): Int {
@@ -92,19 +107,48 @@
     }
 
     fun resetToInitial() {
-        // Both subjects and the Initial event take initialTab, so the selection and the committed
-        // page agree.
-        selectedTab.onNext(requireValue(initialTab))
-        currentPage.onNext(requireValue(initialTab))
-        postEvent(TabPagerEvent.Initial(requireValue(initialTab)))
+        // Both subjects and the Initial event take the same index, so the selection and the
+        // committed page agree. initialTab keeps its configured value for later, longer lists.
+        val index = coerceToTabs(requireValue(initialTab))
+        selectedTab.onNext(index)
+        currentPage.onNext(index)
+        postEvent(TabPagerEvent.Initial(index))
     }
 
     fun commitSelection() {
-        currentPage.onNext(requireValue(selectedTab))
+        val selected = requireValue(selectedTab)
+        val index = coerceToTabs(selected)
+        // selectedTab can be written from outside, for example with a page of a longer, older list
+        if (index != selected) {
+            selectedTab.onNext(index)
+        }
+        currentPage.onNext(index)
     }
 
     fun isInfiniteLoop(): Boolean {
         return options.loopMode == PagerLoopMode.INFINITE
     }
 
+    /**
+     * Limits index to the last tab. -1, which means that no tab is chosen yet, stays as it is, and
+     * so does every index while there are no tabs.
+     */
+    private fun coerceToTabs(index: Int): Int {
+        return if (tabs.isEmpty()) index else index.coerceAtMost(tabs.lastIndex)
+    }
+
+    /**
+     * Moves selectedTab and currentPage to the last tab if the list is too short for them. A
+     * subject that is still in range emits nothing.
+     */
+    private fun pullSelectionIntoRange() {
+        for (subject in listOf(selectedTab, currentPage)) {
+            val current = requireValue(subject)
+            val index = coerceToTabs(current)
+            if (index != current) {
+                subject.onNext(index)
+            }
+        }
+    }
+
 }
